Converting a partition tree between the client and internal models fails badly when a partition ends up nested inside itself. Nothing stops this: the logical partition set is open for adding, and a client can put a partition, or one of its ancestors, into it. Conversion in either direction then recurses until the stack overflows, and printing such a partition does the same. The error gives no hint of which partition is at fault. Such trees should instead be rejected with a clear error that names the partitions involved. Printing one should still return readable text. Passing the wrong type to the conversion should also say what conversion was attempted.

The conversion in `toApi` copies the scalar fields of an `InternalPartition` and then walks `oInternal.getLogicalPartitions()`, calling `Partition.toApi(p)` for every child. `fromApi` mirrors this, calling `p.fromApi()` for every non-null entry of `getLogicalPartitions()`. Neither method knows where it is in the tree. Because the recursion only stops at a partition with no children, a tree that loops back on itself never terminates.

Such a loop is easy to create on the client side. `getLogicalPartitions()` is public and returns the live `HashSet`, and the class defines no `equals` or `hashCode`. So `p.getLogicalPartitions().add(p)` succeeds, and so does adding a grandparent under a grandchild. Take a partition named "root" whose child "a" has "root" in its own set. Under the present lines, `root.fromApi()` goes root, a, root, a and so on, and the thread dies with a `StackOverflowError`. The trace is thousands of identical frames and names no partition. `toString` calls `fromApi()`, so a debugger or a log statement that prints the partition hits the same overflow. The builder code elsewhere probably assembles these trees by hand, so this is a realistic mistake.

I want each conversion to carry the chain of partitions currently being converted above the current one. It should fail as soon as the current partition is already in that chain. The public signatures `toApi(Object)` and `fromApi()` must stay as they are: `Disk` calls `Partition.toApi(p)`, and `fromApi` overrides the `UForgeClientObject` contract. So each becomes a thin entry point that starts an empty `ArrayList` and hands it to a private recursive method. Those are `toApi(InternalPartition, List<InternalPartition>)` and `fromApi(List<Partition>)`. The private `toApi` overload takes two arguments, so a one-argument call like the one in `Disk` still resolves to the public method.

The chain holds ancestors only, not every partition ever visited. A partition is pushed before its children are walked and popped afterwards. This keeps one case that works today working: the same child object reachable under two different parents. It is converted twice, exactly as now, because when the second parent is reached the first branch has already been popped. Only a partition that reappears below itself is an error. A visited set would have rejected shared children, which would change results for trees that convert fine today.

The membership check must be by identity, not `equals`. `Partition` inherits identity equality, but `InternalPartition` may well define `equals` on its fields. Two distinct sibling partitions with identical fields, for example two unnamed fresh objects, would then look like a cycle. So I use a small helper, `containsSameInstance`, that loops over the list and compares with `==`. The chain is as deep as the nesting, usually two or three levels, so a linear scan is fine. I keep an ordered list rather than an identity set because the order is what makes the error message useful.

The error is an `IllegalStateException`. The message is built by one helper, `cycleMessage`, shared by both directions. It names the partition that closed the loop, adds its URI in parentheses when it has one, and then prints the chain of names from the root of the conversion down to the repeated partition. For the "root"/"a" example above, `root.fromApi()` now works like this. The chain is empty at root, so root is pushed. At "a" the chain is [root], so "a" is pushed. At "root" again the chain [root, a] already contains it, and the call throws "Partition root is nested among its own logical partitions, so the partition tree cannot be converted: root -> a -> root". A partition added to its own set gives "... : root -> root". Names can be null for partitions that the builder has not numbered yet. String concatenation then prints "null", which is acceptable for a diagnostic.

I considered rejecting the loop at the moment it is created rather than during conversion. That would need a wrapper around the set returned by `getLogicalPartitions()`. It would change what a public getter returns and would not cover loops built in the internal model and read back through `toApi`. Checking during the walk covers both directions with the same code and changes nothing for valid trees.

If the exception fires, the chain list is left half-filled. Each public entry point creates a fresh list, and nothing catches the exception inside the recursion, so the stale list is simply discarded. I do not wrap the loop in try/finally to pop on failure, since nothing could observe the difference.

`toString` needs separate care. A `toString` that throws is almost as unpleasant as one that overflows, because debuggers and loggers call it implicitly. I will catch the `IllegalStateException` only around the `fromApi()` call, not around `InternalGenericsUtils.toString`, so unrelated failures in the formatter are not masked. In that case `toString` returns a short text carrying the cycle message. For a valid tree it still returns exactly what `InternalGenericsUtils.toString(fromApi())` returns, and the comment there gets a sentence about the fallback.

The type check in `toApi(Object)` is the second, smaller gap. Today a wrong argument fails on the bare cast. The runtime's message names the two classes but says nothing about the conversion that was being attempted. I keep the exception type, `ClassCastException`, so anyone relying on it sees no difference. I test with `instanceof` first and throw one whose message says which type arrived and that an `InternalPartition` is required to build a `Partition`. Passing the string "x" now yields "Cannot convert an object of type java.lang.String to a Partition: an com.qualaro.client.common.internal.objects.InternalPartition is expected". A null argument is tested before this and still returns null, as the existing comment promises. The comment that announced the raw cast failure has to be rewritten, and the Javadoc of `toApi` gains `@throws` entries for both exceptions.

Null children keep their current treatment. In `toApi` a null child still becomes a null entry in the set. I now test for null before recursing, because the private overload expects a real object, but `toApi(null)` returned null anyway, so the set ends up the same. `fromApi` still skips null entries. A null returned by `oInternal.getLogicalPartitions()` is outside this change; that collection is probably always initialised by the internal class.

The imports grow by `java.util.ArrayList` and `java.util.List`. The declared but unused `logger` stays untouched, since nothing here needs logging: the failure is reported to the caller, not swallowed.

Tests should cover several cases. A partition added to its own logical set must make `fromApi()` throw `IllegalStateException` whose message contains "root -> root". A two-level loop must report the full chain. The same child shared by two siblings must convert without error and appear under both parents in the result. The same loop must be caught in the other direction by building internal partitions and calling `Partition.toApi`. `toString()` on a looping partition must return text instead of throwing. `toApi` with a non-partition argument must still throw `ClassCastException`, now carrying the argument's class name. `toApi(null)` must still return null.

@@ -5,8 +5,10 @@
 import com.qualaro.client.common.internal.objects.InternalPartition;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -375,14 +377,38 @@
 	 * @param obj
 	 *            the Internal object
 	 * @return the client Partition
+	 * @throws ClassCastException
+	 *             if obj is not an InternalPartition
+	 * @throws IllegalStateException
+	 *             if a partition is nested among its own logical partitions
 	 */
 	public static Partition toApi(final Object obj) {
 		// A null internal object maps to null, not to an empty partition.
 		if (obj == null) {
 			return null;
 		}
-		// Any object other than an InternalPartition fails here with a ClassCastException.
-		InternalPartition oInternal = (InternalPartition) obj;
+		// Any other type still fails with a ClassCastException, but one that says which type was
+		// received and what conversion was attempted.
+		if (!(obj instanceof InternalPartition)) {
+			throw new ClassCastException("Cannot convert an object of type " + obj.getClass().getName()
+					+ " to a Partition: an " + InternalPartition.class.getName() + " is expected");
+		}
+		return toApi((InternalPartition) obj, new ArrayList<InternalPartition>());
+	}
+
+	/**
+	 * Convert one internal partition and, recursively, its logical partitions. ancestors holds the
+	 * partitions being converted above this one, so that a partition nested inside itself is
+	 * reported instead of recursing until the stack overflows.
+	 */
+	private static Partition toApi(final InternalPartition oInternal, final List<InternalPartition> ancestors) {
+		if (containsSameInstance(ancestors, oInternal)) {
+			final List<String> names = new ArrayList<String>();
+			for (InternalPartition a : ancestors) {
+				names.add(a.getName());
+			}
+			throw new IllegalStateException(cycleMessage(names, oInternal.getName(), oInternal.getUri()));
+		}
 		Partition o = new Partition();
 		o.setDbId(oInternal.getDbId());
 		o.setUri(oInternal.getUri());
@@ -405,10 +431,13 @@
 		o.setMbrBoot(oInternal.isMbrBoot());
 
 		// Logical partitions are converted recursively, so nesting of any depth is copied. A null
-		// child becomes a null entry in the set, which fromApi later skips.
+		// child becomes a null entry in the set, which fromApi later skips. The same child may sit
+		// under several parents; only a partition that reappears below itself is rejected.
+		ancestors.add(oInternal);
 		for (InternalPartition p : oInternal.getLogicalPartitions()) {
-			o.getLogicalPartitions().add(Partition.toApi(p));
-		}
+			o.getLogicalPartitions().add(p == null ? null : toApi(p, ancestors));
+		}
+		ancestors.remove(ancestors.size() - 1);
 		return o;
 	}
 
@@ -419,6 +448,22 @@
 	 */
 	@Override
 	public InternalPartition fromApi() {
+		return fromApi(new ArrayList<Partition>());
+	}
+
+	/**
+	 * Convert this partition and, recursively, its logical partitions. ancestors holds the
+	 * partitions being converted above this one; finding this partition among them means it is
+	 * nested inside itself, which is reported with an IllegalStateException.
+	 */
+	private InternalPartition fromApi(final List<Partition> ancestors) {
+		if (containsSameInstance(ancestors, this)) {
+			final List<String> names = new ArrayList<String>();
+			for (Partition a : ancestors) {
+				names.add(a.getName());
+			}
+			throw new IllegalStateException(cycleMessage(names, getName(), getUri()));
+		}
 		InternalPartition o = new InternalPartition();
 		o.setDbId(getDbId());
 		o.setUri(getUri());
@@ -445,19 +490,55 @@
 
 		// Null entries are dropped rather than converted, so the internal set can hold fewer
 		// partitions than this one.
+		ancestors.add(this);
 		for (Partition p : getLogicalPartitions()) {
 			if (p != null) {
-				o.getLogicalPartitions().add(p.fromApi());
+				o.getLogicalPartitions().add(p.fromApi(ancestors));
 			}
 		}
+		ancestors.remove(ancestors.size() - 1);
 		return o;
 	}
 
 	@Override
 	public String toString() {
 		// Each call builds a full internal copy, nested logical partitions included, only to turn
-		// it into text.
-		return InternalGenericsUtils.toString(fromApi());
+		// it into text. A partition nested inside itself cannot be copied, so the reason is
+		// returned instead of letting the exception escape from toString.
+		final InternalPartition internal;
+		try {
+			internal = fromApi();
+		} catch (IllegalStateException e) {
+			return "Partition[" + e.getMessage() + "]";
+		}
+		return InternalGenericsUtils.toString(internal);
+	}
+
+	/**
+	 * Check by identity, not equals, whether the object is already in the list.
+	 */
+	private static boolean containsSameInstance(final List<?> list, final Object o) {
+		for (Object e : list) {
+			if (e == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the message for a partition found among its own ancestors, listing the chain of
+	 * partition names from the root of the conversion down to the repeated partition.
+	 */
+	private static String cycleMessage(final List<String> ancestorNames, final String name, final URI uri) {
+		final StringBuilder chain = new StringBuilder();
+		for (String ancestorName : ancestorNames) {
+			chain.append(ancestorName).append(" -> ");
+		}
+		chain.append(name);
+		return "Partition " + name + (uri != null ? " (" + uri + ")" : "")
+				+ " is nested among its own logical partitions, so the partition tree cannot be converted: "
+				+ chain;
 	}
 
 }
